When a person record from the server carries an explicit JSON null for a key, parsing treats the key as if it held a real value. A null remark, eid or oid becomes the visible text "null", a null status wipes out the hasOpened flag, a null isAdmin resets manager to 0, and a null name stops an id-only record from resolving to the cached person. For the optional keys that the parser tests for and for those three texts, null should mean the same as a missing key. Records with real values must parse exactly as today.

The parser decides whether an optional key is there by calling has() on the JSON object. In org.json that answers a narrower question than the code needs: a key whose value is an explicit null is still stored in the object, so has() returns true for it. The status, activeTime, subscribe, fold and manager branches, and the isAdmin one for anyone who is not a public account, then run and write something into the person, although the server has said nothing about the field. The cause is the same in each of these places, so I want to treat them as one problem.

The text fields fail in a different way with the same root. On Android, optString only falls back to empty text when the key is absent; an explicit null is converted to the four letters "null". With {"id":"u1","name":"Ann","remark":null} the present line stores "null" in friendRemarks, and anything that shows a remark would probably show that word. The same happens to eid and oid, where the bogus text looks like a real identifier. With the new lines all three are empty text, exactly as when the key is missing.

The numeric flags are quieter but just as wrong. Take {"id":"u1","name":"Ann","hasOpened":true,"status":null}. The boolean first gives hasOpened the value 1. Then has("status") is true, the integer read probably yields 0 for a null, and the 0 case overwrites hasOpened with -1. Once null counts as absent, the branch is skipped and hasOpened stays 1. The separate assignment to person.status further down is unconditional, and I leave it alone because a missing key already goes through it.

The isAdmin key has an ordering twist. It is examined after manager and overrides it for anyone who is not a public account. With "manager":true and "isAdmin":null, manager is first set to 1 and then optInt falls back to 0, so a manager loses the flag. With the new condition the value 1 survives. A non-null isAdmin that is not a number still gives 0, since that is existing behaviour and not part of this problem. For subscribe, a null probably reads as false and is stored inverted as 1, the same as an explicit false; it should leave the field as constructed instead. The fold, manager and activeTime conditions get the same treatment.

The reference check at the top needs the most thought, because it changes which object comes back. An id without a name means a cached person, but {"id":"u1","name":null} currently fails that test and is parsed into a fresh person with no usable name. Treating the null name as missing sends it to the cache lookup, and if nothing is cached it still falls through to normal parsing. In the other direction, a null id with no name no longer triggers a lookup that has no real id to work with.

For the mechanism I use isNull, which is true both for an absent key and for an explicit null, so its negation is the whole test. I wrap it in a small private method because a bare negated isNull reads as if it only concerned nulls, and I add a second one for the text fields. Passing a fallback to optString does not help, since the fallback is not used for an explicit null on Android. Stripping nulls from the object before parsing would also work, but it would alter the caller's JSON, which is a surprising side effect for a parser.

Contact sync, participant updates and group creation all go through this method, so the signature and the results for real values have to stay put. For any non-null value has() and the new test agree, and optString is still what reads the text. A remark that is literally the string "null" is also kept, because only the JSON null is filtered.

Tests should pin pairs: for each affected key, a record with null and a record without the key should give equal fields. Beyond that I would check that manager true with isAdmin null gives 1, that isAdmin 0 still gives 0, that status 0 still gives -1, and that an id with a null name returns the cached person when there is one and a parsed one otherwise. These need Android's own org.json, as other implementations may treat optString on null differently.

@@ -59,11 +59,23 @@
 
     }
 
+    // org.json stores an explicit null under its key, so has() is true for it. Here a key only
+    // counts when it is there and holds something other than null.
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    // On Android optString turns an explicit null into the text "null". Such a key reads as empty
+    // text here, the same as a missing one.
+    private static String optText(JSONObject json, String key) {
+        return hasValue(json, key) ? json.optString(key) : "";
+    }
+
     public static PersonDetail json2PersonDetail(JSONObject json)
             throws Exception {
-        // An id without a name is treated as a reference to a cached person; when that id is not
-        // cached, the object is parsed as usual below.
-        if (json.has("id") && !json.has("name")) {
+        // An id without a name is treated as a reference to a cached person, and a null name
+        // counts as no name. When that id is not cached, the object is parsed as usual below.
+        if (hasValue(json, "id") && !hasValue(json, "name")) {
             PersonDetail person = Cache.getPersonByAltId(JsonUtils2
                     .getString(json, "id"));
             if (person != null) {
@@ -93,10 +105,10 @@
         person.hasOpened = JsonUtils2.getBoolean(json, "hasOpened") ? 1 : 0;
         person.isHidePhone = JsonUtils2.getInt(json, "isHidePhone");
 
-        // When status is present, it replaces the boolean hasOpened: 0 becomes -1 and any other
+        // When status has a value, it replaces the boolean hasOpened: 0 becomes -1 and any other
         // value is shifted right by one. So status 8 gives 4, which shows the raw avatar, while
-        // status 3 gives 1.
-        if (json.has("status")) {
+        // status 3 gives 1. A missing or null status leaves the boolean result in place.
+        if (hasValue(json, "status")) {
             int status = JsonUtils2.getInt(json, "status");
             if (status == 0) {
                 person.hasOpened = -1;
@@ -105,7 +117,7 @@
             }
         }
         person.status = JsonUtils2.getInt(json, "status");
-        if (json.has("activeTime")) {
+        if (hasValue(json, "activeTime")) {
             person.activeTime = JsonUtils2.getString(json, "activeTime");
         }
         person.greeted = JsonUtils2.getInt(json, "greeted");
@@ -119,22 +131,23 @@
                 person.menu.add(XtMenu.parse(array.getJSONObject(i)));
             }
         }
-        if (json.has("subscribe")) {  // 取反保存
-            // Example: subscribe true stores 0 and false stores 1. Without the key, the field is
-            // left as constructed.
+        if (hasValue(json, "subscribe")) {  // 取反保存
+            // Example: subscribe true stores 0 and false stores 1. Without the key, or with null,
+            // the field is left as constructed.
             person.subscribe = !JsonUtils2.getBoolean(json, "subscribe") ? 1 : 0;
         }
-        if (json.has("fold")) {
+        if (hasValue(json, "fold")) {
             person.fold = JsonUtils2.getBoolean(json, "fold") ? 1 : 0;
         }
 
-        if (json.has("manager")) {
+        if (hasValue(json, "manager")) {
             person.manager = JsonUtils2.getBoolean(json, "manager") ? 1 : 0;
         }
 
         // This check runs after manager, so for a person that is not a public account the isAdmin
-        // key overrides manager, with 0 when the value is not a number.
-        if (json.has("isAdmin")) {
+        // key overrides manager, with 0 when the value is not a number. A null isAdmin says
+        // nothing and keeps manager.
+        if (hasValue(json, "isAdmin")) {
             if (!person.isPublicAccount()) {
                 person.manager = json.optInt("isAdmin", 0);
             }
@@ -145,11 +158,11 @@
         person.note = JsonUtils2.getString(json, "note");
         person.wbUserId = JsonUtils2.getString(json, "wbUserId");
 
-        // optString and optInt fill missing keys with empty text and 0.
-        person.eid = json.optString("eid");
-        person.oid = json.optString("oid");
+        // optText and optInt fill missing and null keys with empty text and 0.
+        person.eid = optText(json, "eid");
+        person.oid = optText(json, "oid");
         person.gender = json.optInt("gender");
-        person.friendRemarks = json.optString("remark");
+        person.friendRemarks = optText(json, "remark");
 
         person.extstatus = json.optInt("extStatus");
 
